Every test starts from the options exactly as the mod writes them into its config file. No test can see what the mod does when a player has changed an option, so every non-default setting goes untested. Tests need an easy way to run with some options set to other values, just as if the player had edited the file. The override should last only for that one test. A typo in an option name should fail loudly instead of silently testing the defaults. The file the mod wrote should stay untouched, so the next test still starts from it.

The base class starts the mod once in the stand-in host, pointing it at a temporary config folder. Before each test, `readConfigFile` loads `lotsoffoodrev-common.toml` from that folder through `LotsOfFoodConfig.SPEC.load`. Every test therefore runs with the options the mod itself chose as defaults. That is a good baseline, but it is the only state tests can reach. Some behaviour clearly hangs on options. For example, one block test already branches on a `legacy` flag to decide whether a grown palm tree should be a jungle log or a coconut log. There is no shared way to flip such a flag, so at most one side of each such branch is really exercised.

What I want is a helper on the base class that a test calls at its start with option names and their new values. The config is then loaded as it would be after a player edited the file. Because `readConfigFile` runs before every test and reloads the file the mod wrote, any override disappears by the next test without further cleanup. That reset is already in place, and it is why a per-test override is safe here.

The most direct route might seem to be setting values on the config objects themselves. But the only config operation the tests use today is `SPEC.load(Path)`, and going through the file tests the same path a real player takes: text in the TOML file, parsed by the spec. So the helper reads the lines of the written file and replaces the line that sets each named option. It writes the result to a second file in the same folder and loads that one. Writing to a separate file matters. If the helper overwrote the original, and loading can rewrite or correct a file, the baseline that every later test depends on could be damaged. With a separate `edited-` file, the original stays exactly as the mod wrote it.

Finding the option line needs some care, because option names can be prefixes of each other. I strip the line and check that it starts with the name. Then I check that what follows the name, after stripping, starts with `=`. Take a line like `cornGrowth = true`. Asking for `corn` leaves `Growth = true` after the name, which does not start with `=`, so it does not match. Asking for `cornGrowth` leaves `= true`, so it matches. Comment lines begin with `#` and never start with a bare option name, so they are skipped. The replacement keeps the line's original indentation, taken from everything before the name, and writes `name = value`. The value is passed as raw TOML text, so `"false"`, `"3"` or `"\"text\""` all work without the helper having to know option types.

Two failure cases must be loud. If no line sets the option, the test asked for something that does not exist. Carrying on would quietly test the defaults while claiming otherwise, so the helper throws an `IllegalArgumentException` naming the option. If the same name is set in more than one section, replacing just one of them would be a guess, so that also throws. An odd number of arguments cannot form name and value pairs, and it is rejected before the file is read.

Since the file name is now needed in two places, I pull `"lotsoffoodrev-common.toml"` into a `CONFIG_FILE` constant. `readConfigFile` keeps loading the same file as before. Its comment gains a pointer to the new helper, because "every test starts from the options in the config file" is still true but no longer the whole story. The class comment also says that tests can change options. The new method throws `IOException` like `readConfigFile`, since both read files and call `SPEC.load`. Test methods already declare or tolerate checked exceptions in JUnit, so callers only add `throws IOException`.

Nothing existing changes behaviour. The helpers `item`, `block`, `hold`, `dropped`, `place` and `drawScreen` are untouched, and tests that never call the new helper load exactly the same file as today. The subclasses for block, food, loot and start jobs keep compiling unchanged. The only new import is `java.util.ArrayList`, which is needed to get a mutable copy of the lines from `Files.readAllLines`.

As an example, suppose the written file holds a tab-indented line `\tlegacy = false` inside some section, and a test calls the helper with `"legacy", "true"`. Today that test cannot exist: it would run with `false`. With the helper, the edited file holds `\tlegacy = true` in the same place, the spec loads it, and the test sees the legacy behaviour. The next test's `readConfigFile` brings `false` back. A call with `"legacyy", "true"` fails at once with "No option legacyy in the config file" instead of passing against the defaults.

Whatever test first uses this should check something observable that depends on the option. That pins down both that the override takes effect and that the following test is back on the default.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +28,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the mod once in the stand-in host, as the game would, and gives each test a fresh world and player. */
+/** Starts the mod once in the stand-in host, as the game would, and gives each test a fresh world and player, with options a test may change. */
 abstract class ModTest {
+	static final String CONFIG_FILE = "lotsoffoodrev-common.toml";
 	static final Path CONFIG_FOLDER = tempFolder();
 	static final StandInHost.Loaded MOD = StandInHost.load(CONFIG_FOLDER);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -36,10 +38,27 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
-	/** Every test starts from the options in the config file the mod wrote. */
+	/** Every test starts from the options in the config file the mod wrote; {@link #withOptions} changes them for one test only. */
 	@BeforeEach
 	void readConfigFile() throws IOException {
-		LotsOfFoodConfig.SPEC.load(CONFIG_FOLDER.resolve("lotsoffoodrev-common.toml"));
+		LotsOfFoodConfig.SPEC.load(CONFIG_FOLDER.resolve(CONFIG_FILE));
+	}
+
+	/**
+	 * Loads the config as if a player had edited the file, for the rest of this test.
+	 * Takes option names and their TOML values in pairs; the file the mod wrote stays as it is.
+	 */
+	void withOptions(String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Options come in pairs of name and value");
+		}
+		List<String> lines = new ArrayList<>(Files.readAllLines(CONFIG_FOLDER.resolve(CONFIG_FILE)));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			setOption(lines, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		Path edited = CONFIG_FOLDER.resolve("edited-" + CONFIG_FILE);
+		Files.write(edited, lines);
+		LotsOfFoodConfig.SPEC.load(edited);
 	}
 
 	static Item item(String id) {
@@ -75,6 +94,25 @@
 		return graphics.drawn;
 	}
 
+	/** Replaces the value on the one line that sets the option, keeping its indentation. */
+	private static void setOption(List<String> lines, String name, String value) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String trimmed = lines.get(i).strip();
+			if (trimmed.startsWith(name) && trimmed.substring(name.length()).strip().startsWith("=")) {
+				if (found >= 0) {
+					throw new IllegalArgumentException("Option " + name + " is set more than once in the config file");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("No option " + name + " in the config file");
+		}
+		String line = lines.get(found);
+		lines.set(found, line.substring(0, line.indexOf(name)) + name + " = " + value);
+	}
+
 	private static Path tempFolder() {
 		try {
 			return Files.createTempDirectory("lotsoffoodrev-config");
